The price area of the training cards gets confused as soon as a discount or a progress value is involved. A discount is applied even when the price is a label rather than an amount. An item marked as registered can end up with a struck-through label and a money figure beside it, and a hidden price can leave an empty struck line on the card. A discount written with grouping commas crashes the whole list. Items with progress still show the struck-through price next to the ring. Every combination of price, discount and progress should give one sensible display.

Today onBindViewHolder handles the price area in three steps that do not know about each other. A switch on the price string writes the main price line: "-3" and "-1" make it INVISIBLE with empty text, "0" writes the free label, "-2" writes the registered label, and anything else is formatted as money with the toman suffix. After that, a separate block reads getDiscount_price(). If the discount is non-empty, it copies whatever the main line now says onto the struck-through view, makes that view visible, and overwrites the main line with either the formatted discount or the free label. Last, initProgressPercent decides between the price line and the ring.

The discount block only looks at whether the discount string is non-empty. It never checks which branch of the switch ran. Take price "-2" with discount "100000". The struck line shows the registered label crossed out and the main line shows the formatted 100000 with the toman suffix, so an item the user already owns is advertised with a price. Price "0" with discount "0" gives a crossed-out free label above another free label. Price "-1" with any discount makes the struck view VISIBLE with empty text, and then writes a discount amount onto a main line that was meant to stay hidden.

The parsing is fragile too. Integer.parseInt runs directly on the raw discount string, so "120,000" or "12.5" throws NumberFormatException inside onBindViewHolder and takes down the screen that holds the list. The existing comment says exactly that. A whole number beyond the int range fails the same way. Money values with grouping separators are a normal thing for a backend to send, and one bad row should not cost the user the whole list.

The last step adds its own inconsistency. When the percent is not -1, initProgressPercent hides the main price line and shows the ring, but it never touches tv_discount_price. An item with progress 40 and a discount therefore shows the ring and, next to it, a struck-through price with nothing it is struck against. When the percent is -1, the method forces the price line back to VISIBLE, which quietly undoes the INVISIBLE the switch chose for "-1" and "-3". It only looks right because the text is empty.

I want to rewrite the price area as one routine that owns the whole decision. It takes the item and the holder and reads the price once. It resets both lines first, so a recycled row starts clean: main line VISIBLE, struck line GONE with empty text. Then it runs the same switch as today, and the discount is considered only when the default branch ran, meaning the price is a real amount. The labels for hidden, free and registered items never take a discount. That is the core of the fix, and it matches how the existing comment already describes the discount: as replacing the money text the switch wrote.

I could have patched the existing discount block with a check on the price string. That would leave three blocks in onBindViewHolder that each need to know the other two's rules, and the progress step would still be unaware of the struck line. Pulling price and discount into bindPrice and making initProgressPercent responsible for both lines when the ring takes over keeps each rule in one place. onBindViewHolder is left with one call for the price area and one for progress, in that order.

For parsing, a small helper cleans the discount. It drops commas and spaces, rejects an empty result, and checks that what remains parses with Long.parseLong. It returns the cleaned digits, or null when there is no usable discount. So "120,000" becomes "120000", and "12.5" or "abc" become null, which leaves the plain price on the card. I pass the cleaned digits to GetMoneyFormat rather than the raw string. The formatter probably expects plain digits as well, so handing it "120,000" would risk the same failure one step later. Long instead of Integer also lets large amounts through. A value beyond the long range is simply treated as no discount.

The meaning of the discount value does not change. A cleaned discount above zero goes to the main line as money with the toman suffix. A discount of zero or below, such as "0" or "-5", puts the free label on the main line. Either way the previous main-line text moves to the struck view. A regular price with no discount, or an empty one, keeps today's single formatted line. The NullPointerException for a null price also stays, since the switch on a String still throws on null. The comment above the switch keeps saying so.

initProgressPercent changes in both branches. With a percent other than -1, it hides the main line and the struck line and shows the ring with the "%" label and the progress, exactly as before for those two views. With -1, it now only hides the ring and leaves the price lines as bindPrice left them. The visible consequence is small: a "-1" or "-3" price now stays INVISIBLE instead of turning VISIBLE with empty text. The space it takes in the layout is the same either way. I also fix the comment before the call, which claims the price visibility chosen above is only overridden for other percents.

The strike flag is set today with setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every other paint flag on that TextView, anti-aliasing included. Since the routine is being rewritten anyway, I OR the strike flag into getPaintFlags() so the view keeps its existing flags. Nothing else about the struck view's look changes.

Two of the three Persian strings appear twice, and the money formatting appears twice. So the labels become private constants, and a small formatMoney helper builds the formatted amount with the toman suffix. The text shown stays character for character what the switch writes today. number_formater_aln is still created at the top of onBindViewHolder before bindPrice runs, so the helper can use it. The price field keeps being assigned, and nothing outside the adapter changes: the constructor, setData and getData are untouched, so the fragment that creates the adapter with its context and false and then calls setData behaves as before.

Two examples show the difference. Price "150000" with discount "120,000" and percent -1 crashes the bind today. Afterwards the struck line shows the formatted 150000 with the toman suffix, the main line the formatted 120000, and the ring is hidden. Price "-2" with discount "100000" and percent 40 today shows the ring plus a struck registered label. Afterwards only the ring shows, because both price lines are GONE, and with percent -1 it would show the registered label alone.

A test should pin down several cases. Label prices with a discount show no struck line. Comma-grouped discounts are read and non-integer ones are ignored without an exception. Zero and negative discounts show the free label. Any percent other than -1 hides both price lines. A row recycled from a discounted item to a plain one shows no stale struck text.

@@ -42,6 +42,9 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_My_Train  extends RecyclerView.Adapter<Adapter_My_Train.ViewHolder> {
+    private static final String LABEL_FREE = "رایگان";
+    private static final String LABEL_REGISTERED = "ثبت نام شده";
+    private static final String SUFFIX_TOMAN = " تومان";
     private Context continst;
     private List<Obj_Data> listinfo;
     private Number_Formater_Aln number_formater_aln;
@@ -66,16 +69,16 @@
     }
 
     /**
-     * A percent of -1 means no progress, so the price line shows and the ring is hidden; any other
-     * value hides the price and shows the ring, so 40 gives the label "%40" and a ring filled to
-     * 40.
+     * A percent of -1 means no progress, so the ring is hidden and the price lines stay as
+     * bindPrice left them; any other value hides both price lines and shows the ring, so 40 gives
+     * the label "%40" and a ring filled to 40.
      */
     private void initProgressPercent(int percent, ViewHolder holder) {
         if (percent == -1) {
-            holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
             holder.rl_present.setVisibility(View.GONE);
         } else {
             holder.tvPriceItemTrainsAllTrains.setVisibility(View.GONE);
+            holder.tv_discount_price.setVisibility(View.GONE);
             holder.rl_present.setVisibility(View.VISIBLE);
             holder.tv_present.setText("%" + percent);
             holder.progressbar.setProgress(percent);
@@ -83,7 +86,6 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String price ;
         number_formater_aln=new Number_Formater_Aln();
         // The image URL is the stored file URL prefix joined directly to the item's image path, so
         // the prefix must end with any separator the path lacks.
@@ -100,51 +102,7 @@
         holder.rl_present.setLayoutParams(params1);
         holder.tvTitleItemTrainsAllTrains.setText(listinfo.get(position).getTitle());
 
-        price = listinfo.get(position).getPrice();
-        this.price = price;
-        // A null price throws NullPointerException here, as a Java switch on a String does. "-3"
-        // and "-1" hide the price, "0" and "-2" show fixed labels, and any other value is
-        // formatted as money with the toman suffix.
-        // A recycled row may come from a hidden price, so the view is shown first.
-        holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
-        switch (price) {
-            case "-3":
-                // same as "-1": hide the price
-            case "-1":
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.INVISIBLE);
-                holder.tvPriceItemTrainsAllTrains.setText("");
-                break;
-            case "0":
-                holder.tvPriceItemTrainsAllTrains.setText("رایگان");
-                break;
-            case "-2":
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
-                holder.tvPriceItemTrainsAllTrains.setText("ثبت نام شده");
-                break;
-            default:
-                holder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice()))+" تومان");
-                break;
-        }
-        // With a non-empty discount, the text the switch just wrote moves to the struck-through
-        // view and the main line gets the discount; for price "150000" and discount "120000" the
-        // struck line shows the formatted 150000 with the toman suffix and the main line the
-        // formatted 120000, while a discount of "0" or below puts the free label on the main line.
-        String discount_price = listinfo.get(position).getDiscount_price();
-        // Hidden first so that a recycled row does not keep the discount of an earlier item.
-        holder.tv_discount_price.setVisibility(View.GONE);
-        if (discount_price != null && discount_price.length() > 0) {
-            holder.tv_discount_price.setVisibility(View.VISIBLE);
-            holder.tv_discount_price.setText(holder.tvPriceItemTrainsAllTrains.getText().toString());
-            /**  add line on text */
-            holder.tv_discount_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // parseInt throws NumberFormatException for a discount that is not a plain whole
-            // number, such as "12.5" or "120,000".
-            if (Integer.parseInt(discount_price) > 0) {
-                holder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price()))+" تومان");
-            } else {
-                holder.tvPriceItemTrainsAllTrains.setText("رایگان");
-            }
-        }
+        bindPrice(listinfo.get(position), holder);
         holder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
         // A new listener is set on every bind, replacing the one left by the row's earlier item;
         // the uuid travels under the key "product_uuid".
@@ -156,9 +114,87 @@
                 continst.startActivity(intent);
             }
         });
-        // Runs last because, for any percent other than -1, it sets the price line to GONE and
-        // overrides the visibility chosen above.
+        // Runs last because, for any percent other than -1, the ring takes the place of both price
+        // lines and hides them after bindPrice has set them; for -1 it only hides the ring.
         initProgressPercent(listinfo.get(position).getPercent(),holder);
+    }
+
+    /**
+     * Fills the price line and the struck-through line from the item. "-3" and "-1" hide the
+     * price, "0" shows the free label and "-2" the registered label; none of these take a
+     * discount. Any other price is formatted as money with the toman suffix, and a usable discount
+     * then moves that text to the struck-through line and puts the discount, or the free label for
+     * a discount of 0 or below, on the main line.
+     */
+    private void bindPrice(Obj_Data item, ViewHolder holder) {
+        // A recycled row may come from a hidden price or a discounted item, so both lines are
+        // reset first.
+        holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
+        holder.tv_discount_price.setVisibility(View.GONE);
+        holder.tv_discount_price.setText("");
+        String price = item.getPrice();
+        this.price = price;
+        boolean regularPrice = false;
+        // A null price throws NullPointerException here, as a Java switch on a String does.
+        switch (price) {
+            case "-3":
+                // same as "-1": hide the price
+            case "-1":
+                holder.tvPriceItemTrainsAllTrains.setVisibility(View.INVISIBLE);
+                holder.tvPriceItemTrainsAllTrains.setText("");
+                break;
+            case "0":
+                holder.tvPriceItemTrainsAllTrains.setText(LABEL_FREE);
+                break;
+            case "-2":
+                holder.tvPriceItemTrainsAllTrains.setText(LABEL_REGISTERED);
+                break;
+            default:
+                holder.tvPriceItemTrainsAllTrains.setText(formatMoney(price));
+                regularPrice = true;
+                break;
+        }
+        if (!regularPrice) {
+            return;
+        }
+        String discount = cleanDiscount(item.getDiscount_price());
+        if (discount == null) {
+            return;
+        }
+        holder.tv_discount_price.setVisibility(View.VISIBLE);
+        holder.tv_discount_price.setText(holder.tvPriceItemTrainsAllTrains.getText().toString());
+        /**  add line on text */
+        holder.tv_discount_price.setPaintFlags(holder.tv_discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (Long.parseLong(discount) > 0) {
+            holder.tvPriceItemTrainsAllTrains.setText(formatMoney(discount));
+        } else {
+            holder.tvPriceItemTrainsAllTrains.setText(LABEL_FREE);
+        }
+    }
+
+    /**
+     * Returns the discount as plain digits, or null when there is none to show. Grouping commas
+     * and spaces are dropped, so "120,000" reads as "120000"; a value that still is not a whole
+     * number, such as "12.5", counts as no discount instead of failing the bind.
+     */
+    private String cleanDiscount(String discount_price) {
+        if (discount_price == null) {
+            return null;
+        }
+        String cleaned = discount_price.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String formatMoney(String amount) {
+        return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(amount)) + SUFFIX_TOMAN;
     }
 
     @Override
